Tab titles in the wizard pane may be given as INI keys, but a tooltip passed along with a new tab is shown exactly as given, so a key appears raw to the user. Tips supplied when adding or inserting a tab should be translated like titles; ordinary text and missing tips should stay as they are.

Both insertTab and the four-argument addTab run titleKey through getI18NValue, then hand tip to the superclass untouched. A screen that keeps its wording in INI entries can therefore translate a tab's title but not the hint that goes with it, unless the caller does the lookup itself. The two strings arrive in the same call and are both text for the user, so treating them differently is an awkward gap.

The helper already does what a tip needs: by its own description it looks the value up if it is a key, and it returns null for null. I reuse it in both methods instead of writing a second lookup for tips. Translating only in insertTab is tempting, since the inherited addTab probably ends up there, but that would rest on superclass behaviour, and the title is already translated in both places. If addTab does delegate, the tip passes through the helper twice, just as the title does now. I rename the parameter to tipKey to match titleKey; Java callers pass it by position, so nothing changes for them. The helper's comments speak only of names and titles, so they need to mention tips too.

Take insertTab with the title "INI_STEP" and the tip "INI_STEP_TIP". At present the superclass receives the translated title but the literal tip "INI_STEP_TIP". With the change it receives whatever the lookup gives for that tip. With a null tip, the superclass gets null both before and after, because the helper returns null early. That matters because tabs without a tip probably reach insertTab with null.

One effect callers could notice is that a plain-text tip the helper takes for a key is now looked up, the same risk titles already carry. A tip such as "Next step" should come through unchanged. A test should pin down a key tip, a plain tip and a null tip through both insertTab and addTab, checking the tooltip text stored for the tab, and confirm that titles translate as before.

@@ -15,31 +15,31 @@
 public class SBI18NCustomUIWizardPane extends SBCustomUIWizardPane {
 
   /**
-   * insertTab translates the title if it is an inikey.
+   * insertTab translates the title and the tip if they are inikeys.
    *
    * @param titleKey the title key
    * @param icon the icon
    * @param component the component
-   * @param tip the tip
+   * @param tipKey the tip key
    * @param index the index
    */
   @Override
-  public void insertTab(String titleKey, Icon icon, Component component, String tip, int index) {
+  public void insertTab(String titleKey, Icon icon, Component component, String tipKey, int index) {
     // Every tab-adding path translates its title the same way before reaching the superclass.
-    super.insertTab(getI18NValue(titleKey), icon, component, tip, index);
+    super.insertTab(getI18NValue(titleKey), icon, component, getI18NValue(tipKey), index);
   }
 
   /**
-   * addTab translates the title if it is an inikey.
+   * addTab translates the title and the tip if they are inikeys.
    *
    * @param titleKey the title key
    * @param icon the icon
    * @param component the component
-   * @param tip the tip
+   * @param tipKey the tip key
    */
   @Override
-  public void addTab(String titleKey, Icon icon, Component component, String tip) {
-    super.addTab(getI18NValue(titleKey), icon, component, tip);
+  public void addTab(String titleKey, Icon icon, Component component, String tipKey) {
+    super.addTab(getI18NValue(titleKey), icon, component, getI18NValue(tipKey));
   }
 
   /**
@@ -130,13 +130,13 @@
   }
 
   /**
-   * gets the component name or title from the inikey if it is a key.
+   * gets the component name, title or tip from the inikey if it is a key.
    *
    * @param titleKey the title key
    * @return the i18 n value
    */
   private String getI18NValue(String titleKey) {
-    // A null title or name passes through untranslated.
+    // A null title, name or tip passes through untranslated.
     if (titleKey == null) {
       return titleKey;
     }
